The equality rule of an open-balances row (same akteID, and accounts that report the same FokoID, with a missing account matching only a missing account) is spelled out as long, hand-rolled null-check chains. The akteID comparison and hash are written out by hand, and the account rule sits inline in equals while hashCode derives the same FokoID separately. That makes the row's identity hard to read and easy to break when someone touches one method and forgets the other. The identity rule should read as one short statement per part. Equality and hash values must stay exactly as they are today.

A row of this report is identified by two things: the akteID and the FokoID reported by its Forderungskonto. akteArt and akteKurzrubrum deliberately play no part. That rule is the whole reason equals and hashCode are overridden here, but today it is buried in mechanics. After the class check, equals runs a nested if/else chain to compare akteID with null safety, then another branch that handles a null account on this side, then a combined null check and FokoID comparison. hashCode repeats the akteID null check in a conditional expression and derives the FokoID again, with its own null fallback to 0.

The akteID part is purely boilerplate. The if/else block first returns false when akteID is null and the other side's is not, and otherwise calls akteID.equals(o.akteID). That is exactly what java.util.Objects.equals does. The only difference is that Objects.equals short-circuits on reference identity before calling equals, which gives the same answer for any reflexive equals on SID. Likewise, ((akteID == null) ? 0 : akteID.hashCode()) is exactly Objects.hashCode(akteID). Objects comes from the standard library, so the only new dependency is an import.

The account part is where this class's own rule lives, so it deserves a name rather than being collapsed into a generic call. Objects.equals on the two Forderungskonto instances would be wrong: the row must compare only the FokoID, not whatever Forderungskonto.equals considers. So I move the existing logic, unchanged, into a private method hasSameFokoID that takes the other row's account. A null account on this side matches only a null account on the other side. Otherwise the other account must be non-null and getFokoID must be equal by ==. The comment that explains the null rule moves with it.

On the hash side, the account's contribution is "take the FokoID, or 0 if there is no account, and fold its high bits into the low ones". I put that in a private foldedFokoID method that returns fid + (fid >>> 16). The existing comment about 70000 contributing 70000 + 1 is still accurate, so it moves there. hashCode then reads as two steps: 31 plus the akteID hash, then 37 times that plus the folded FokoID. The same primes are used in the same order, so every hash value is unchanged.

I considered one helper that returns the FokoID or 0 and sharing it between equals and hashCode. That would quietly change equality. Today a row with a null account is not equal to a row whose account reports FokoID 0, because the null branch only accepts a null counterpart. If equals compared "FokoID or 0", those two rows would become equal. That is legal with respect to the hash, but it is a behavioural change nobody asked for. So equality keeps its own null-aware comparison, and only the hash side uses the 0 fallback, exactly as now.

I also considered leaving the akteID block alone and extracting only the account logic. But the akteID block is the larger share of the noise in equals, and the task is precisely that the identity rule should read as one statement per part. With both parts reduced, equals ends in a single return of Objects.equals(akteID, o.akteID) && hasSameFokoID(o.forderungskonto). The && keeps the old order: when the akteIDs differ, the accounts are never consulted, as before.

For a worked example, take two rows with equal akteIDs whose SID hash is h, both with an account reporting FokoID 70000. Under the current lines, equals passes the akteID branch, finds both accounts non-null and equal by FokoID, and returns true. hashCode computes 31 + h, then 37 * (31 + h) + 70000 + 1. Under the new lines, Objects.equals returns true and hasSameFokoID returns true. Objects.hashCode gives h, so result is 31 + h, and foldedFokoID returns 70000 + 1, giving the identical value.

A second example has equal akteIDs, one row with a null account and the other with an account whose FokoID is 0. Today equals reaches the null-account branch on the first row and returns o.forderungskonto == null, which is false. Called the other way round, it returns false because o.forderungskonto is null. Both hashes add 0 for the account. The new hasSameFokoID contains the same two branches, so both directions still return false, and foldedFokoID returns 0 for both. Equal hashes for unequal objects are fine.

Null akteIDs behave the same as well. Two rows with null akteIDs compare equal on that part under both Objects.equals and the old chain, and contribute 0 to the hash either way. A null akteID against a non-null one gives false in both directions, as before.

Nothing public changes. No getter, setter or field is touched, the class check stays getClass() based, and toString is not involved. The two new methods are private, so subclasses and other code cannot come to depend on them. The class has a serialVersionUID, but no fields are added or removed, so the serialized form is unaffected. The only file-level addition is the import of java.util.Objects next to the package declaration.

A test should pin down the cases above rather than the implementation. It should check equal akteID and equal FokoID with different akteArt and akteKurzrubrum (equal, same hash), and equal akteID with different FokoIDs (unequal). It should check null account against null account (equal), and null account against an account with FokoID 0 in both directions (unequal). It should include null akteID on both sides and on one side, and a row compared with a subclass instance, which stays unequal because of the getClass check. Asserting concrete hash values for a FokoID such as 70000 against a fixed akteID would also catch any accidental change to the primes or the folding.

The header comment describing the identity rule remains true word for word, so it stays as it is. The inline comments that move with their logic remain correct in their new places: the null-account rule now documents hasSameFokoID and the folding example documents foldedFokoID.

@@ -5,6 +5,8 @@
  * both equals and hashCode.
  */
 package com.selbelio.lwc.core.domain;
+
+import java.util.Objects;
 
 public class FokoReportOffeneSaldenListItem extends DomainObject
 {
@@ -75,26 +77,7 @@
 
 		FokoReportOffeneSaldenListItem o = (FokoReportOffeneSaldenListItem) obj;
 
-		if (akteID == null)
-		{
-			if (o.akteID != null)
-			{
-				return false;
-			}
-		}
-		else if (!akteID.equals(o.akteID))
-		{
-			return false;
-		}
-
-		// A null account equals only a null account; otherwise both accounts must be present and
-		// report the same FokoID.
-		if (forderungskonto == null)
-		{
-			return (o.forderungskonto == null);
-		}
-
-		return ((o.forderungskonto != null) && (forderungskonto.getFokoID() == o.forderungskonto.getFokoID()));
+		return Objects.equals(akteID, o.akteID) && hasSameFokoID(o.forderungskonto);
 	}
 
 	@Override
@@ -104,13 +87,9 @@
 
 		int result = 1;
 
-		result = (prime * result) + ((akteID == null) ? 0 : akteID.hashCode());
+		result = (prime * result) + Objects.hashCode(akteID);
 
-		int fid = ((forderungskonto == null) ? 0 : forderungskonto.getFokoID());
-
-		// Folds the high bits of the FokoID into the low ones: a FokoID of 70000 adds 70000 + 1,
-		// since 70000 >>> 16 is 1.
-		result = (37 * result) + fid + (fid >>> 16);
+		result = (37 * result) + foldedFokoID();
 
 		return result;
 	}
@@ -126,4 +105,25 @@
 				getForderungskonto());
 	}
 
+	// A null account equals only a null account; otherwise both accounts must be present and
+	// report the same FokoID.
+	private boolean hasSameFokoID(final Forderungskonto other)
+	{
+		if (forderungskonto == null)
+		{
+			return (other == null);
+		}
+
+		return ((other != null) && (forderungskonto.getFokoID() == other.getFokoID()));
+	}
+
+	// Folds the high bits of the FokoID into the low ones: a FokoID of 70000 adds 70000 + 1,
+	// since 70000 >>> 16 is 1. A missing account contributes 0.
+	private int foldedFokoID()
+	{
+		int fid = ((forderungskonto == null) ? 0 : forderungskonto.getFokoID());
+
+		return fid + (fid >>> 16);
+	}
+
 }
